Every interaction of the FHIR connector ends in one private send routine with nine positional arguments. A caller must pass null for whichever of the request object and header map does not apply, null for an unused return preference, and a tag that decides both how the answer is read and whether its URLs are rewritten. The rule for choosing the bulk file server's root URL is also written out twice. Restructure the sending code so that a call states only what it needs and each rule lives in one place. Requests, results, errors and URL rewriting must stay exactly as they are.

The sending code has one entry point, send, and everything funnels into it: reads, deletes, payload calls, bundles and the bulk calls. It takes a strand, a client, a handler, a method name, a path, a request, headers, a Kind and a return preference. That is nine positional arguments, and no caller uses all of them. I want to restructure this part without altering what goes over the wire or what comes back.

The first awkwardness is that request and headers exclude each other. A null request selects the header-only branch, which needs the map. A non-null request selects the other branch, which never looks at the map. sendWithPayload even carries a comment explaining why it passes null headers. The signature permits combinations that mean nothing, such as a request together with headers that would be silently dropped.

The second is Kind. It is an enum whose constants each correspond to one utils function, and send maps them back through a switch. The return preference travels the whole way for the sake of one constant, ALTERED, while every other caller supplies a null for it. The enum also has a second job: BULK_FILE suppresses URL rewriting. So a tag about how to read an answer quietly decides something about which server the answer came from.

The third is that client and handler are passed separately although they belong together. Every call to send names either httpClient with pkjwtHanlder or bulkFileHttpClient with bulkFilePkjwtHanlder. Nothing stops a future call from crossing the pairs, which would send one server's token handling to the other server, and the compiler could not object because both handlers are plain Object.

I start with that pairing. A small private record, Server, holds the client, its handler and whether its answers are open to rewriting. Two methods, fhirServer and fileServer, build it from the fields. The rewriting flag fits there because bulkFile is the only call that uses Kind.BULK_FILE and also the one that uses the file client, so "not a bulk file" and "came from the FHIR server" are the same condition in these lines.

I build the record on each call and do not store it in a field. The existing fields remain the only state, and they can probably also be assigned by name from the runtime side. A stored record could then hold a stale client, whereas a fresh one always reflects the fields. The cost is a tiny allocation next to an HTTP exchange.

For reading the answer I replace the enum with a one-method interface, AnswerReader, and pass the utils function itself. The altered-resource case becomes a lambda that captures the return preference, so the preference no longer passes through code that ignores it. I considered giving each Kind constant a body, but ALTERED needs a per-call value, so the extra parameter would have survived. The switch did offer an exhaustiveness check; without a tag to map, there is no longer anything that could be left unmapped.

Then send splits in two. sendHeaders enriches a header map and sends it, and sendRequest enriches a request object and sends that. Both finish in readAnswer, which runs handleResponse, returns an error untouched, applies the reader and rewrites if the server allows it. I could have built two overloads on top of the old send, but that would only hide the nulls one level deeper.

The argument lists given to the client must not shift. A get passes the path, the enriched headers and the target type. A delete passes the path, null, the headers, null and the target type. A payload call passes the path, the enriched request, two nulls and the target type. I keep the comparison on "get" inside sendHeaders, since those two shapes are the only difference between the header-only calls and a separate method for each would repeat the enrichment step.

Take a read with path "/Patient/123" and the resource flag true. Today sendGet passes a null request and Kind.RESOURCE, so send enriches the headers, calls "get" with path, headers and target type, and hands the answer to getFhirResourceResponse. With the new code sendGet passes utils::getFhirResourceResponse to sendHeaders, which makes the same call with the same arguments, and readAnswer invokes the same function. If the result is a map and $bString2 is true, rewriteServerUrl runs in both versions. I leave the boolean parameter of sendGet alone, so whatever calls it is unaffected.

Now take a bulk file download whose reader happens to give a map, with $bString2 true. Today the kind != Kind.BULK_FILE test is false and the map is returned as it is. Under the new code fileServer() carries false for rewritable, so readAnswer returns the result before the config is consulted. A status poll in the same configuration goes through fhirServer(), carries true, and is still rewritten.

The file server's root is the remaining duplication. Both bulkFile and init take $bString17 when it is a string and fall back to the base URL otherwise. The two have to agree, because one roots the client and the other strips that root from the file URL. I move the rule into fileServerUrl and call it from both. With the entry absent, both get baseUrl() as they do now. The rewriting step is different: it receives the raw $bString17 entry, possibly null, and must continue to, because substituting the fallback there would tell rewriteServerUrl about a file server that is not configured.

Error behaviour deserves a deliberate look. An enrichment error still returns before the client is called. An error from handleResponse still returns before any reader runs, so a reader only ever receives an object. A reader's own error is not a map, so it skips rewriting and is returned, just as now. In init, the file handler is still assigned before the file client is made, and a failed client still returns its error from the same point.

Tests should pin the things a restructuring could disturb: the exact client arguments for a get, a delete and a payload call; the handler that each server's requests go through; the preference reaching getAlteredResourceResponse; and rewriting being applied to a bulk status answer but not to a file. One case with and one without $bString17 should check that the client root and the root used for path extraction are equal. Several comments mention send or Kind by name, so I bring those into line as well.

@@ -1,6 +1,7 @@
 /*
- * Builds one FHIR REST call per public interaction, passes it through a few private send helpers
- * into a single send method, and turns the raw http:Response into a result chosen by a Kind tag.
+ * Builds one FHIR REST call per public interaction and sends it to a Server, either with a header
+ * map (sendHeaders) or as a request object (sendRequest). Both end in readAnswer, which turns the
+ * raw http:Response into a result with the AnswerReader the interaction passes.
  * init must run before anything else. It clones the config read-only and fills the fields with the
  * two http clients and the optional PKJWT handlers that every later call reads. Interaction
  * methods build a path from $_init constants and utils query builders. Header-only calls get a
@@ -56,8 +57,8 @@
      */
     BObject httpClient;
     /**
-     * A PKJWTAuthHandler when the main auth config has the PKJWT type, otherwise null. send hands
-     * it to enrichHeaders or enrichRequest on each request.
+     * A PKJWTAuthHandler when the main auth config has the PKJWT type, otherwise null. It goes
+     * with httpClient in fhirServer, and enrichHeaders or enrichRequest gets it on each request.
      */
     Object pkjwtHanlder;
     /**
@@ -115,8 +116,8 @@
         // the PUT request along with the return preference.
         Object request = utils.setCreateUpdatePatchResourceRequest(strand, data, mimeType(returnMimeType),
                 returnPreference);
-        // returnPreference also goes to send, because getAlteredResourceResponse uses it to shape
-        // the answer.
+        // returnPreference also goes to sendWithPayload, because getAlteredResourceResponse uses
+        // it to shape the answer.
         return sendWithPayload(strand, "put", path, (BObject) request, returnPreference);
     }
 
@@ -164,8 +165,8 @@
         }
         Object request = utils.setCreateUpdatePatchResourceRequest(strand, data, mimeType(returnMimeType),
                 returnPreference);
-        // The HTTP verb travels as a lowercase string, and send passes it to the client's call as
-        // the method name.
+        // The HTTP verb travels as a lowercase string, and sendRequest passes it to the client's
+        // call as the method name.
         return sendWithPayload(strand, "post", $_init.SLASH.concat((BString) type), (BObject) request, returnPreference);
     }
 
@@ -293,9 +294,8 @@
         // The Prefer header is added to the same map after Accept, with the constant $bString36 as
         // its value.
         headers.put($_init.PREFER_HEADER, $_string_constants_0.$bString36);
-        // With no payload, send takes the header-only branch using the main client and handler.
-        // BULK_EXPORT makes getBulkExportResponse read the answer.
-        return send(strand, this.httpClient, this.pkjwtHanlder, "get", path, null, headers, Kind.BULK_EXPORT, null);
+        // The kick-off is a get without payload to the FHIR server itself, not to the file server.
+        return sendHeaders(strand, fhirServer(), "get", path, headers, utils::getBulkExportResponse);
     }
 
     /**
@@ -305,15 +305,15 @@
         // extractPath turns the full content-location URL, measured against the base URL, into the
         // path handed to httpClient.
         BString path = utils.extractPath(strand, contentLocation, baseUrl());
-        return send(strand, this.httpClient, this.pkjwtHanlder, "get", path, null, headers($_init.FHIR_JSON),
-                Kind.BULK_EXPORT, null);
+        return sendHeaders(strand, fhirServer(), "get", path, headers($_init.FHIR_JSON),
+                utils::getBulkExportResponse);
     }
 
     /**
      * Cancels a bulk data export (or deletes its files).
      */
     public Object bulkDataDelete(Strand strand, BString contentLocation) {
-        // Uses the main client and the DELETED reading, exactly as delete does.
+        // Goes to the FHIR server and is read as a delete answer, exactly as delete does.
         return sendDelete(strand, utils.extractPath(strand, contentLocation, baseUrl()));
     }
 
@@ -321,10 +321,8 @@
      * Downloads an exported file as a stream of byte blocks, with the additional headers.
      */
     public Object bulkFile(Strand strand, BString fileUrl, Object additionalHeaders) {
-        // The root choice matches init, taking $bString17 when it is a BString and the base URL
-        // otherwise, so the path fits bulkFileHttpClient.
-        Object fileServer = this.connectorConfig.get($_string_constants_0.$bString17);
-        BString path = utils.extractPath(strand, fileUrl, fileServer instanceof BString url ? url : baseUrl());
+        // init roots bulkFileHttpClient at the same fileServerUrl, so the path fits that client.
+        BString path = utils.extractPath(strand, fileUrl, fileServerUrl());
         MapValue headers = headers($_init.FHIR_ND_JSON);
         // Extra headers are put in after Accept, so a caller-supplied Accept replaces
         // FHIR_ND_JSON. A non-map value is ignored.
@@ -333,41 +331,66 @@
                 headers.put(key, extra.get(key));
             }
         }
-        // This is the only call that uses the file client pair. Kind.BULK_FILE also keeps the
-        // answer out of URL rewriting in send.
-        return send(strand, this.bulkFileHttpClient, this.bulkFilePkjwtHanlder, "get", path, null, headers,
-                Kind.BULK_FILE, null);
+        // This is the only call to the file server, whose answers are never URL-rewritten.
+        return sendHeaders(strand, fileServer(), "get", path, headers, utils::getBulkFileResponse);
     }
 
     // ---- sending ----
 
-    private enum Kind { RESOURCE, BUNDLE, ALTERED, DELETED, BULK_EXPORT, BULK_FILE }
-
-    /**
-     * When resource is true the answer is read as a single resource (RESOURCE), and when false as
-     * a bundle (BUNDLE). Accept is the given mime type or the connector default.
+    /**
+     * One of the two servers the connector talks to: the client rooted at it, the PKJWT handler
+     * that belongs to that client (null when there is none), and whether the urlRewrite of the
+     * config applies to its answers.
+     */
+    private record Server(BObject client, Object handler, boolean rewritable) { }
+
+    /**
+     * Turns the http:Response of an interaction into the result of that interaction.
+     */
+    @FunctionalInterface
+    private interface AnswerReader {
+        Object read(Strand strand, BObject answer);
+    }
+
+    /**
+     * The FHIR server, made from the current fields on each call so that it is never stale.
+     */
+    private Server fhirServer() {
+        return new Server(this.httpClient, this.pkjwtHanlder, true);
+    }
+
+    /**
+     * The server of the bulk export files. Its answers are file contents, so they are not
+     * rewritten.
+     */
+    private Server fileServer() {
+        return new Server(this.bulkFileHttpClient, this.bulkFilePkjwtHanlder, false);
+    }
+
+    /**
+     * When resource is true the answer is read as a single resource, and when false as a bundle.
+     * Accept is the given mime type or the connector default.
      */
     private Object sendGet(Strand strand, BString path, Object returnMimeType, boolean resource) {
-        return send(strand, this.httpClient, this.pkjwtHanlder, "get", path, null, headers(mimeType(returnMimeType)),
-                resource ? Kind.RESOURCE : Kind.BUNDLE, null);
-    }
-
-    /**
-     * Every delete sends the default Accept and reads the answer through DELETED.
+        return sendHeaders(strand, fhirServer(), "get", path, headers(mimeType(returnMimeType)),
+                resource ? utils::getFhirResourceResponse : utils::getBundleResponse);
+    }
+
+    /**
+     * Every delete sends the default Accept.
      */
     private Object sendDelete(Strand strand, BString path) {
-        return send(strand, this.httpClient, this.pkjwtHanlder, "delete", path, null, headers(mimeType(null)),
-                Kind.DELETED, null);
-    }
-
-    /**
-     * Headers are passed as null because send's payload branch never reads them. ALTERED is the
-     * only kind that uses returnPreference.
+        return sendHeaders(strand, fhirServer(), "delete", path, headers(mimeType(null)),
+                utils::getDeleteResourceResponse);
+    }
+
+    /**
+     * Sends a create, update or patch. returnPreference is only needed to read the answer.
      */
     private Object sendWithPayload(Strand strand, String method, BString path, BObject request,
                                    Object returnPreference) {
-        return send(strand, this.httpClient, this.pkjwtHanlder, method, path, request, null, Kind.ALTERED,
-                returnPreference);
+        return sendRequest(strand, fhirServer(), method, path, request,
+                (s, answer) -> utils.getAlteredResourceResponse(s, answer, returnPreference));
     }
 
     /**
@@ -380,71 +403,80 @@
             return invalid;
         }
         BObject request = (BObject) utils.setBundleRequest(strand, data, mimeType(returnMimeType));
-        return send(strand, this.httpClient, this.pkjwtHanlder, "post", $_init.SLASH, request, null, Kind.BUNDLE, null);
-    }
-
-    /**
-     * Sends the request (a get or delete with the header map, or a post, put or patch of the
-     * request object), with the PKJWT token when there is a handler, and reads the answer as the
-     * interaction wants it.
-     */
-    private Object send(Strand strand, BObject client, Object handler, String method, BString path, BObject request,
-                        MapValue headers, Kind kind, Object returnPreference) {
-        Object response;
-        // Every branch hands the client this typedesc of http:Response as its final argument.
-        TypedescValueImpl targetType = new TypedescValueImpl(ballerina.http._2.$_init.$type$Response);
-        // A null request selects the header-only branch, which needs the headers map. The payload
-        // branch ignores headers entirely.
-        if (request == null) {
-            // handler is null when there is no PKJWT config. An error from enrichHeaders ends the
-            // call before anything is sent.
-            Object enriched = fhir_connector.enrichHeaders(strand, headers, handler);
-            if (enriched instanceof ErrorValue) {
-                return enriched;
-            }
-            // get takes the path, the headers and the target type. Other header-only methods
-            // (delete) take the path, a null, the headers, a null and the target type, so the two
-            // argument lists differ.
-            if (method.equals("get")) {
-                response = client.call(strand, "get", path, enriched, targetType);
-            } else {
-                response = client.call(strand, method, path, null, enriched, null, targetType);
-            }
-        } else {
-            // With a payload, the handler enriches the request object instead of a header map.
-            Object enriched = fhir_connector.enrichRequest(strand, request, handler);
-            if (enriched instanceof ErrorValue) {
-                return enriched;
-            }
-            response = client.call(strand, method, path, enriched, null, null, targetType);
-        }
-        // handleResponse processes the raw answer first. Errors return here, so the Kind switch
-        // below only ever sees a response object.
-        response = utils.handleResponse(strand, response);
-        if (response instanceof ErrorValue) {
-            return response;
-        }
-        BObject answer = (BObject) response;
-        // The switch names all six Kind values. Adding a Kind without a case here fails to
-        // compile, because a switch expression must be exhaustive.
-        Object result = switch (kind) {
-            case RESOURCE -> utils.getFhirResourceResponse(strand, answer);
-            case BUNDLE -> utils.getBundleResponse(strand, answer);
-            case ALTERED -> utils.getAlteredResourceResponse(strand, answer, returnPreference);
-            case DELETED -> utils.getDeleteResourceResponse(strand, answer);
-            case BULK_EXPORT -> utils.getBulkExportResponse(strand, answer);
-            case BULK_FILE -> utils.getBulkFileResponse(strand, answer);
-        };
-        // Rewriting happens only when the result is a map, the kind is not BULK_FILE and config
-        // $bString2 is exactly Boolean.TRUE. A missing or false entry skips it, and otherwise
-        // rewriteServerUrl receives the base URL, $bString18 and $bString17.
-        if (result instanceof MapValue fhirResponse && kind != Kind.BULK_FILE
-                && Boolean.TRUE.equals(this.connectorConfig.get($_string_constants_0.$bString2))) {
-            return utils.rewriteServerUrl(strand, fhirResponse, baseUrl(),
-                    this.connectorConfig.get($_string_constants_0.$bString18),
-                    this.connectorConfig.get($_string_constants_0.$bString17));
+        return sendRequest(strand, fhirServer(), "post", $_init.SLASH, request, utils::getBundleResponse);
+    }
+
+    /**
+     * Sends a get or delete with the header map, which carries the PKJWT token when the server has
+     * a handler, and reads the answer with the reader.
+     */
+    private Object sendHeaders(Strand strand, Server server, String method, BString path, MapValue headers,
+                               AnswerReader reader) {
+        // An error from enrichHeaders ends the call before anything is sent.
+        Object enriched = fhir_connector.enrichHeaders(strand, headers, server.handler());
+        if (enriched instanceof ErrorValue) {
+            return enriched;
+        }
+        // get takes the path, the headers and the target type. delete takes the path, a null, the
+        // headers, a null and the target type, so the two argument lists differ.
+        Object response = method.equals("get")
+                ? server.client().call(strand, "get", path, enriched, responseType())
+                : server.client().call(strand, method, path, null, enriched, null, responseType());
+        return readAnswer(strand, server, response, reader);
+    }
+
+    /**
+     * Sends a post, put or patch of the request object, which carries the PKJWT token when the
+     * server has a handler, and reads the answer with the reader.
+     */
+    private Object sendRequest(Strand strand, Server server, String method, BString path, BObject request,
+                               AnswerReader reader) {
+        Object enriched = fhir_connector.enrichRequest(strand, request, server.handler());
+        if (enriched instanceof ErrorValue) {
+            return enriched;
+        }
+        Object response = server.client().call(strand, method, path, enriched, null, null, responseType());
+        return readAnswer(strand, server, response, reader);
+    }
+
+    /**
+     * The typedesc of http:Response that every client call takes as its final argument.
+     */
+    private static TypedescValueImpl responseType() {
+        return new TypedescValueImpl(ballerina.http._2.$_init.$type$Response);
+    }
+
+    /**
+     * The result of an interaction from the raw answer of the client.
+     */
+    private Object readAnswer(Strand strand, Server server, Object response, AnswerReader reader) {
+        // handleResponse processes the raw answer first. Errors return here, so a reader only ever
+        // sees a response object.
+        Object handled = utils.handleResponse(strand, response);
+        if (handled instanceof ErrorValue) {
+            return handled;
+        }
+        Object result = reader.read(strand, (BObject) handled);
+        // Only a map holds URLs to rewrite. An error from the reader is returned as it is.
+        if (server.rewritable() && result instanceof MapValue fhirResponse) {
+            return rewriteUrls(strand, fhirResponse);
         }
         return result;
+    }
+
+    /**
+     * Applies the urlRewrite of the config, which is on only when $bString2 is exactly
+     * Boolean.TRUE.
+     */
+    private Object rewriteUrls(Strand strand, MapValue fhirResponse) {
+        if (!Boolean.TRUE.equals(this.connectorConfig.get($_string_constants_0.$bString2))) {
+            return fhirResponse;
+        }
+        // $bString17 is passed as configured, possibly null, and not as fileServerUrl, which would
+        // put the base URL in its place.
+        return utils.rewriteServerUrl(strand, fhirResponse, baseUrl(),
+                this.connectorConfig.get($_string_constants_0.$bString18),
+                this.connectorConfig.get($_string_constants_0.$bString17));
     }
 
     /**
@@ -472,6 +504,14 @@
      */
     private BString baseUrl() {
         return (BString) this.connectorConfig.get($_string_constants_0.$bString16);
+    }
+
+    /**
+     * The root of the bulk export files: the $bString17 URL when that entry is a string, the base
+     * URL otherwise. init roots the file client at it and bulkFile measures file URLs against it.
+     */
+    private BString fileServerUrl() {
+        return this.connectorConfig.get($_string_constants_0.$bString17) instanceof BString url ? url : baseUrl();
     }
 
     /**
@@ -515,11 +555,9 @@
         this.httpClient = (BObject) client;
         // The file pair is built after the main client, so an error from the main client leaves
         // both file fields unset.
-        Object fileServer = this.connectorConfig.get($_string_constants_0.$bString17);
         Object fileServerAuthConfig = this.connectorConfig.get($_string_constants_0.$bString43);
         this.bulkFilePkjwtHanlder = pkjwtHandler(strand, fileServerAuthConfig);
-        // Uses the same root rule as bulkFile, so the file paths and this client agree.
-        Object fileClient = newClient(strand, fileServer instanceof BString url ? url : baseUrl(), fileServerAuthConfig);
+        Object fileClient = newClient(strand, fileServerUrl(), fileServerAuthConfig);
         if (fileClient instanceof ErrorValue) {
             return fileClient;
         }
